The CSS id sync state is the only setting that ConfigurationManager saves, yet code that only wants this number has to build a whole SystemConfiguration to read it, and must supply one to store it. Let callers read and save the sync state directly as an integer, without assembling the GSM, hub and application details. Existing configuration calls must keep working as they do now.

On an instance, the only public way to the stored sync state is the no-argument getConfiguration, which ends by passing the loaded properties to the static getConfiguration. That one in turn calls the two-argument form with true. The second argument probably switches on registry queries, so a caller who wants one integer from the database most likely pays for remote lookups as well. Saving has a similar shape: setConfiguration takes a full SystemConfiguration but uses nothing from it except getCSSIdSyncState, which it turns into a string and sets under CSSID_SYNC_STATE.

I want a matching pair on the instance: getCSSIdSyncState returning an int, and setCSSIdSyncState taking one. The getter loads the properties through getPropertyManager and reads CSSID_SYNC_STATE with DEF_CSSID_SYNC_STATE as its default. It goes through getIntegerProperty, so the conversion stays in the existing helper; I expect the full assembly reads the state in the same way, and that is worth confirming. The setter takes over the present body of setConfiguration, and setConfiguration becomes a call to it, which leaves one save path instead of two that could drift apart. Calling getConfiguration with false for the registry flag would be the other obvious route, but it still produces a whole object for one number and does nothing for saving.

Take a stored value of "2". Today a caller reaches it with getConfiguration().getCSSIdSyncState(), after the complete object has been built; with the new getter the call on the manager gives 2 straight from the loaded properties. To store 0 today, a caller needs a SystemConfiguration whose sync state is 0, and setProperty receives "0". With the new setter, passing 0 hands the same "0" to setProperty, and setConfiguration with that object arrives at the same string.

The setter does not check the range, because setConfiguration does not check it either and nothing here says which states are legal. The other loaded properties are still written back with their current values, since the whole loaded set goes on to the write as before. One small shift in order exists: setConfiguration now reads the state from its argument before the properties are loaded, where it used to load first. For a valid argument the outcome is the same; a null argument still fails, only before the load. CSSManager constructs a ConfigurationManager and calls getConfiguration on it, and neither signature changes, so it needs no attention. The comment on setConfiguration has to be split, because the part about writing back and about the connection now belongs to the setter.

A test should save a state through the new setter and read it back through both the new getter and getConfiguration, then do the same starting from setConfiguration. It should also pin that an absent property yields DEF_CSSID_SYNC_STATE, that an unrelated property of the same service type keeps its value after a save, and that the getter works when the registry is unreachable.

@@ -89,6 +89,16 @@
         return getConfiguration(propertyManager);
     }
     
+    /**
+     * Reads only the stored CSS id sync state. No SystemConfiguration is built and the registry is
+     * not queried; a missing or null property gives DEF_CSSID_SYNC_STATE.
+     */
+    public int getCSSIdSyncState() throws BaseException
+    {
+        PropertyManager propertyManager = getPropertyManager();
+        return getIntegerProperty(propertyManager, CSSID_SYNC_STATE, DEF_CSSID_SYNC_STATE);
+    }
+
     public static SystemConfiguration getConfiguration(PropertyManager propertyManager)
     {
         return getConfiguration(propertyManager, true);
@@ -248,14 +258,22 @@
     }
 
     /**
-     * Only the CSS id sync state is taken from sysConfig; every other loaded property is written
-     * back with its current value. The write borrows its own connection and returns it in the
-     * finally block.
+     * Only the CSS id sync state is taken from sysConfig; it is saved by setCSSIdSyncState.
      */
     public void setConfiguration(SystemConfiguration sysConfig) throws BaseException
     {
+        setCSSIdSyncState(sysConfig.getCSSIdSyncState());
+    }
+
+    /**
+     * Saves the given CSS id sync state without a range check; every other loaded property is
+     * written back with its current value. The write borrows its own connection and returns it in
+     * the finally block.
+     */
+    public void setCSSIdSyncState(int syncState) throws BaseException
+    {
         PropertyManagerInfo propertyManager = getPropertyManager();
-        propertyManager.setProperty(CSSID_SYNC_STATE, Integer.toString(sysConfig.getCSSIdSyncState()));
+        propertyManager.setProperty(CSSID_SYNC_STATE, Integer.toString(syncState));
 
         PropertyValue propertyValues[] = propertyManager.getPropertyValues();
         DBConnection conn = null;
